When a group ride starts and some vehicles are refused, the rider cannot tell which ones: each refusal goes out as a bare server reason with no vehicle code. Starting the group again also sends a start request for vehicles already riding.

Refused vehicles should be listed together, each by its code and reason, in a message that stays until the rider closes it. Scanning then goes on. A repeated group start should cover only vehicles not yet started, unless one is scanned anew. Wherever server errors are shown, a blank detail should give way to the general message.

The weak point is what happens when `startGroupTrip` partly fails. It calls `startTrip(it, true)` for every entry of `scannedScooters`, so several independent requests run at once. Each refusal ends in `scanViewModel.postError(errorResponse)`, exactly as for a single ride. The response is passed on without the `scooter` it belongs to, although `scooter` is in scope at that point.

Take a group of two vehicles with the codes A1 and B2, where A1 starts and B2 is refused with the detail "Vehicle reserved". At present only the `ErrorResponse` is posted. ScanQRCodeActivity observes the error live data and calls `handleError`, so the rider reads "Vehicle reserved" in a toast and has to guess which vehicle is meant. If both are refused, two responses are posted in quick succession. The second toast then probably replaces or queues behind the first, and depending on how the view model posts, one response may never be delivered.

The second problem is the retry. `startGroupTrip` keeps no record of what has succeeded, so calling it again after the failure above sends requests for both A1 and B2. A1 is already riding, so the server probably refuses it, and the rider gets a new error about a vehicle that is fine. I want the second call to send B2 only.

For the message, I considered counting the outstanding requests and reporting once when all have settled. That relies on `NeuronObserver` calling `onSuccess` or `onErrorResponse` for every kind of failure, which I would have to check. If a single outcome ended elsewhere, the count would never reach zero and the rider would see nothing. So I show the dialog at the first refusal and extend its text as further refusals arrive. This needs no count, and each reason is visible as soon as it is known. A dialog suits this better than a toast, because a list of codes and reasons takes time to read.

The list has to match the dialog that is open. If the rider closes it and another refusal arrives later, the new dialog should hold only the new line. I therefore clear `groupStartErrors` whenever no dialog is showing, just before adding the line. Clearing in the dismiss listener would be less safe, because that listener runs through a posted message and could wipe a line that has just been added. In the example the dialog reads "B2: Vehicle reserved", and if A1 is refused afterwards while it is open, a second line for A1 follows.

Group refusals then no longer pass through the view model while the screen is alive, so the callback that ScanQRCodeActivity gives to `handleError` does not run for them. That callback probably resumes scanning, which should be confirmed. To cover it, dismissing the dialog calls `restartScanAfterDelay`, the existing hook that ScanQRCodeActivity overrides. Single rides keep posting their errors as they do now.

Showing a dialog brings a risk that posting to live data does not have: a response can arrive when the activity is finishing or already destroyed, and `show()` may then throw. In that state I fall back to `scanViewModel.postError(errorResponse)`, which is what happens today. The order matters here, so the check comes before the list or the dialog is touched.

For the retry, I record successes in a separate `startedScooters` list instead of removing them from `scannedScooters`. ScanQRCodeActivity compares `getScannedScooters().size` with the maximum group size and with zero, so shrinking that list would change its behaviour. A vehicle is recorded only when a `Trip` really arrives, before `onTripUpdated` runs. An answer without a trip leaves the vehicle unrecorded, and the next start includes it. Once every vehicle has started, another call sends nothing. The record must not block a later ride either, so `unlockScooter` drops a vehicle from it when its code is scanned again in group mode.

There is also a smaller gap in the text itself. `handleError` shows `errorResponse.detailed ?: errorResponse.message`, which falls back only when `detailed` is null. With `detailed` equal to "" and `message` equal to "Battery low", the present line shows an empty toast, while the new one shows "Battery low". Both the toast and the group dialog need this choice, so it belongs in one private helper. I leave its return type inferred, so that `showToast` receives the same type as before. If a refusal has no reason at all, the group line shows just the code and not the word "null".

Tests should pin down four things. With A1 started and B2 refused, the dialog names B2 and its reason, and a second `startGroupTrip` requests only B2. Two refusals end up in one dialog with two lines, and closing it calls `restartScanAfterDelay` once. Scanning A1 again makes it eligible for the next start. Finally, `handleError` prefers a non-blank detail, uses the message for a blank or null one, and still runs `onDone`.

@@ -40,6 +40,14 @@
     /** The vehicles of the group ride, in the order they were scanned. */
     private val scannedScooters = ArrayList<Scooter>()
 
+    /** The vehicles of the group whose ride has started; a repeated group start leaves them out. */
+    private val startedScooters = ArrayList<Scooter>()
+
+    /** The lines of [groupErrorDialog], one for each vehicle of the group that was refused. */
+    private val groupStartErrors = ArrayList<String>()
+
+    private var groupErrorDialog: AlertDialog? = null
+
     fun getScanViewModel(): ScanViewModel = scanViewModel
 
     fun getCurrentScooter(): Scooter? = currentScooter
@@ -93,6 +101,8 @@
      */
     fun unlockScooter(scooter: Scooter) {
         if (groupRideMode) {
+            // A vehicle scanned anew may be started anew.
+            startedScooters.removeAll { it.qrCode == scooter.qrCode }
             if (scannedScooters.none { it.qrCode == scooter.qrCode }) {
                 scannedScooters.add(scooter)
             }
@@ -106,8 +116,12 @@
 
     fun shouldStartGroupTrip(): Boolean = groupRideMode && scannedScooters.isNotEmpty()
 
+    /**
+     * Starts the ride on each vehicle of the group that is not riding yet, so that it can be
+     * called again after some of them were refused.
+     */
     fun startGroupTrip() {
-        scannedScooters.forEach { startTrip(it, true) }
+        scannedScooters.filter { it !in startedScooters }.forEach { startTrip(it, true) }
     }
 
     private fun startTrip(scooter: Scooter, group: Boolean) {
@@ -118,11 +132,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : NeuronObserver<Trip>(this) {
                     override fun onSuccess(data: Trip?) {
-                        data?.let { onTripUpdated(it) }
+                        data?.let {
+                            if (group) {
+                                startedScooters.add(scooter)
+                            }
+                            onTripUpdated(it)
+                        }
                     }
 
                     override fun onErrorResponse(errorResponse: ErrorResponse) {
-                        scanViewModel.postError(errorResponse)
+                        if (group) {
+                            showGroupStartError(scooter, errorResponse)
+                        } else {
+                            scanViewModel.postError(errorResponse)
+                        }
                     }
                 })
         )
@@ -170,9 +193,39 @@
         }
     }
 
+    /**
+     * Tells which vehicle of the group was refused and why. Refusals that arrive while the dialog
+     * is open join it; scanning goes on once the rider closes it.
+     */
+    private fun showGroupStartError(scooter: Scooter, errorResponse: ErrorResponse) {
+        if (isFinishing || isDestroyed) {
+            scanViewModel.postError(errorResponse)
+            return
+        }
+        val openDialog = groupErrorDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            groupStartErrors.clear()
+        }
+        groupStartErrors.add(listOfNotNull(scooter.qrCode, errorText(errorResponse)).joinToString(": "))
+        val message = groupStartErrors.joinToString("\n")
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+        } else {
+            groupErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { restartScanAfterDelay() }
+                .show()
+        }
+    }
+
+    /** The server's detailed reason, or its general message when the detail is missing or blank. */
+    private fun errorText(errorResponse: ErrorResponse) =
+        errorResponse.detailed?.takeIf { it.isNotBlank() } ?: errorResponse.message
+
     /** Shows the server's reason the code cannot be used; [onDone] runs after it. */
     fun handleError(errorResponse: ErrorResponse, onDone: () -> Unit) {
-        showToast(errorResponse.detailed ?: errorResponse.message)
+        showToast(errorText(errorResponse))
         onDone()
     }
 
